The throttle only runs a placeholder's release once per type every three minutes, and that three-minute window is fixed for every type. Some request types need to be refreshed more often than that, and others less often. Today the only way around the window is to pass force, which drops throttling for that call altogether. Callers should be able to give a particular type its own minimum interval, revert it to the default later, and read back the interval in effect. Types that are never configured must keep behaving exactly as they do now.

Right now runThrottled keeps the last run time of each non-empty type in lastRequestTimes. For a call that is not forced, it compares the elapsed time with the fixed expression 3 * 60L * 1000L. The call goes through only when completedTime - lastRequestTime is strictly greater than that value. That number is the one policy knob in the class, and it sits inline in the comparison, so every type shares the same 180000 ms window. A caller who wants a type polled every minute, or at most every ten minutes, can't express that. The only lever is force, and force gives no rate limiting at all.

I want a per-type interval that lives alongside the existing per-type timestamps. I'll pull the literal out into a public constant, DEFAULT_INTERVAL_MILLIS, with the same value 3 * 60L * 1000L. That way the default is named once and callers can refer to it. Next to lastRequestTimes there will be a private intervals map. Like lastRequestTimes, it is created lazily as a synchronized HashMap, so an instance that never configures anything never allocates it.

Three small methods manage the map. setInterval stores a type's window. clearInterval removes it so the type falls back to the default. getInterval returns the configured value, or DEFAULT_INTERVAL_MILLIS when there isn't one. All three synchronize on this, which is the lock runThrottled already holds for its whole check-and-record step. A change to an interval therefore can't interleave with a check for the same type. The comparison calls getInterval(type) while holding that lock, and Java monitors are reentrant, so this is safe.

I considered two other shapes that the code suggests. One is a single setter that replaces the global window. That still forces every type to share one value, and it would change behaviour for types nobody meant to touch. The other is an extra interval parameter on runThrottled. That spreads the policy across every call site and makes two callers with different arguments fight over one type. A per-type setting held by the singleton keeps the decision in one place and leaves the existing runThrottled signatures untouched. That matters because this class is exposed as a singleton through the public getInstance.

On edge cases: an empty or null type is never timed in runThrottled, so setInterval ignores it, and clearInterval and getInterval treat it as "use the default". A negative interval makes no sense, so setInterval rejects it with IllegalArgumentException before taking the lock. A zero interval is allowed. Because the comparison is strict, a type set to zero runs on any call at a later millisecond than its last run, but not on a second call within the same millisecond. Changing an interval doesn't touch lastRequestTimes. The new window simply applies to the next non-forced check against the already recorded time. The force branch and the empty-type branch never consult the interval, so their behaviour is unchanged.

Here are two examples. First, a type with no interval set, last run at 1000, called at 181000. Today 181000 - 1000 = 180000, which is not greater than 180000, so the call returns without running. With the change, getInterval gives 180000 and the outcome is identical. If the caller first sets that type's interval to 60000, the same call runs, because 180000 > 60000, and 181000 is recorded.

Second, a type set to 600000, last run at 1000, called at 200000. The elapsed time is 199000. Today that exceeds 180000 and release runs. With the change it does not exceed 600000, so the call is skipped until more than 600000 ms have passed since 1000.

The comments have to follow. The header says "at most once per type key every three minutes", the Chinese comment above runThrottled says three minutes, and the inline comment says "The window is 180000 ms". All of these would become half-true. I'll reword them to say the window is the type's configured interval, defaulting to three minutes (180000 ms), and keep the existing worked example as the default case.

A test should pin down several things. An unconfigured type is still skipped at exactly 180000 ms elapsed and runs just past it. A shorter configured interval lets an earlier call through, and a longer one blocks a call the default would allow. clearInterval restores the default. getInterval reports the default for empty and unknown types. A negative value throws. force still runs and records regardless of any interval. Because runThrottled reads System.currentTimeMillis directly, these tests probably need to work with relative waits or generous margins rather than exact clocks.

@@ -1,8 +1,8 @@
 /*
- * Process-wide gate that calls release on a placeholder at most once per type key every three
- * minutes, unless forced. Last-run times live in a lazily created map, and the whole
- * check-and-record step runs under the instance lock, so two threads cannot both pass the window
- * for one type.
+ * Process-wide gate that calls release on a placeholder at most once per type key per interval,
+ * unless forced. The interval is three minutes by default and can be set per type. Last-run times
+ * and per-type intervals live in lazily created maps, and the whole check-and-record step runs
+ * under the instance lock, so two threads cannot both pass the window for one type.
  */
 package ad.mobile;
 
@@ -14,7 +14,12 @@
 
 public final class RequestThrottle {
 
+    /** Window used for any type that has no interval of its own. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3 * 60L * 1000L;
+
     public Map<String, Long> lastRequestTimes;
+
+    private Map<String, Long> intervals;
 
     public RequestThrottle() {
         // While SingletonHolder is initialising, its INSTANCE is still null, so only the holder's
@@ -32,11 +37,47 @@
         return RequestThrottle.SingletonHolder.getInstance();
     }
 
+    // 为某个 type 设置单独的间隔，未设置的 type 仍使用默认的三分钟
+    public final void setInterval(String type, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            if (this.intervals == null) {
+                this.intervals = Collections.synchronizedMap(new HashMap<String, Long>());
+            }
+            intervals.put(type, intervalMillis);
+        }
+    }
+
+    public final void clearInterval(String type) {
+        synchronized (this) {
+            if (this.intervals != null && !TextUtils.isEmpty(type)) {
+                intervals.remove(type);
+            }
+        }
+    }
+
+    public final long getInterval(String type) {
+        synchronized (this) {
+            if (this.intervals != null && !TextUtils.isEmpty(type)) {
+                Long interval = intervals.get(type);
+                if (interval != null) {
+                    return interval;
+                }
+            }
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+    }
+
     private void runThrottled(Placeholder placeholder, String key) {
         runThrottled(placeholder, key, false);
     }
 
-    // 同一 type 在三分钟内只执行一次，force 时不限制
+    // 同一 type 在其间隔内（默认三分钟）只执行一次，force 时不限制
     public final void runThrottled(Placeholder placeholder, String type, boolean force) {
         synchronized (this) {
             if (placeholder != null) {
@@ -53,10 +94,11 @@
                     }
 
                     long completedTime = System.currentTimeMillis();
-                    // The window is 180000 ms, and a type never seen counts as time 0, so it
-                    // passes. Example: last run at 1000, call at 181000 gives 180000, not greater,
-                    // so it returns without running.
-                    boolean shouldRequest = (completedTime - lastRequestTime) > 3 * 60L * 1000L;
+                    // The window is the type's configured interval, or 180000 ms by default, and
+                    // a type never seen counts as time 0, so it passes. Example: with the default,
+                    // last run at 1000, call at 181000 gives 180000, not greater, so it returns
+                    // without running; with a 60000 ms interval for the type, the same call runs.
+                    boolean shouldRequest = (completedTime - lastRequestTime) > getInterval(type);
                     if (!shouldRequest) {
                         return;
                     }
